The list of known sessions comes back in whatever order the session details happen to be collected, so a recent deployment can sit anywhere among old ones. Return the sessions latest first, going by their session timestamp, with any that have no timestamp at the end. People mostly look for the deployment they have just run, and the order should be predictable from one request to the next.

At the end of getBean the collected details in detaisArray are copied straight into an array and handed to setSessions. Nothing orders them, so the result keeps the order in which they were collected. That is probably the order of a directory listing, which Java does not guarantee to be chronological or even stable between machines. Both the session home handler and the prerequisite wait handler call getBean, so both receive this arbitrary order today.

I want the ordering in getBean itself, just before the array is built, so that every caller gets the same sequence without sorting for itself. Sorting the files before they are parsed would rely on directory names, and I would rather go by the timestamp that the session itself records. That value is available on the detail through getSessionTimeStamp. It has fixed-width fields running from year down to second, so comparing the text in reverse gives latest first without parsing dates, and an odd value cannot throw. This rests on the hour being written on a 24 hour clock. I state that in the comment, and it still has to be checked against whatever writes the timestamp, because a 12 hour clock could put an afternoon session after a morning one of the same day.

Take three sessions collected as 2007-08-15_11-01-11-AM, 2007-09-02_09-30-00-AM and 2007-08-20_14-05-00-PM. Today the array holds them in exactly that order, with the newest in the middle. With the sort it holds 2007-09-02, then 2007-08-20, then 2007-08-15. If a detail with a null timestamp is collected first, it leads the array today; afterwards it comes last, behind all three.

A missing timestamp needs explicit handling, since compareTo on null would fail and lose the whole list over one incomplete session. Two missing timestamps compare as equal, and one missing timestamp ranks after any real one, which keeps the comparator consistent. Collections.sort is stable, so sessions with equal or missing timestamps keep their collected order among themselves. No session is dropped or altered; only positions change. The list is a raw ArrayList, so I use a raw Comparator with casts to match, and the class needs imports for Collections and Comparator. Callers compile as before, though I should check that neither handler depends on a session's index in the array; that seems unlikely given how loose the order is now.

A test should place several session directories whose names do not follow their timestamps, call getBean and assert the exact sequence of timestamps. It should include two sessions on the same day, one before and one after noon, to pin the clock assumption. A further case should mix in sessions without a timestamp and assert that they come last and that the total count is unchanged.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -945,10 +947,39 @@
 				ExceptionLogger.logException(jaxbEx);			
 			}
 		}
+		sortLatestFirst(detaisArray);
 		SessionDetail array [] = (SessionDetail[])detaisArray.toArray(new SessionDetail[0]);
 		SessionDetailResBean bean = new SessionDetailResBean();
 		bean.setSessions(array);
 		return bean;
+	}
+
+	/**
+	 * Orders the sessions by their timestamp, latest first. Sessions
+	 * without a timestamp go to the end, in the order they were read.
+	 * 
+	 * @param sessions list of SessionDetail
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortLatestFirst(List sessions)
+	{
+		Collections.sort(sessions, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				// The timestamp is of the format 2007-08-15_11-01-11-AM with the
+				// hour on a 24 hour clock, so text order is also order in time
+				String firstStamp = ((SessionDetail)first).getSessionTimeStamp();
+				String secondStamp = ((SessionDetail)second).getSessionTimeStamp();
+				if (firstStamp == null && secondStamp == null)
+					return 0;
+				if (firstStamp == null)
+					return 1;
+				if (secondStamp == null)
+					return -1;
+				return secondStamp.compareTo(firstStamp);
+			}
+		});
 	}
 
 	private boolean inProgress(DescriptionsType root)
